Recolouring the picker dividers is fragile. The date picker version only works when the DatePicker has one exact spinner layout; any other structure, such as calendar mode, crashes the caller with a ClassCastException. The time picker version crashes if the hour or minute column cannot be found. It also silently does nothing for a NumberPicker subclass, and it repeats the same work once per child view. I want one reliable way to recolour the divider of every spinner column under a picker, whatever its layout. It should return how many columns it changed and quietly do nothing when there are none.

Two code paths recolour the divider today, and neither is dependable. `setDatePickerDividerColor` casts `datePicker.getChildAt(0)` to LinearLayout, casts that view's first child to LinearLayout, and then casts every grandchild to NumberPicker. Its own comment admits that any other structure throws an uncaught ClassCastException. On a calendar-mode DatePicker, or on a vendor layout that wraps the spinners differently, the caller probably crashes while building its dialog or popup. Every caller in the program hands its DatePicker straight to this method, so all of them share that risk.

The time picker path, `setTimePickerDividerColor`, looks up the framework ids "hour" and "minute" and casts whatever `findViewById` returns to NumberPicker. It passes the result to `setPickerDividerColor` without checking it. When an id is missing, `getIdentifier` returns 0 and the lookup almost certainly yields null. `setPickerDividerColor(null, ...)` then calls `picker.getChildCount()` and throws a NullPointerException that nothing catches.

`setPickerDividerColor` also has two smaller faults. It asks `picker.getClass().getDeclaredField("mSelectionDivider")`, and that only searches the runtime class. A NumberPicker subclass therefore gets a NoSuchFieldException, which is swallowed, and nothing changes. It also runs the whole lookup and assignment once per child view. A spinner NumberPicker usually has an input child, so the work is repeated, and a picker with no children is never coloured.

The file already walks views recursively in `findNumberPickers`, so reusing that would seem natural. It does not suit divider colouring. It only descends into LinearLayout, it returns as soon as a nested LinearLayout yields pickers, and it drops pickers gathered earlier at that level. `adjustPickerLayouts` depends on exactly that early stop to decide which columns get the fixed width. Changing it would resize a different set of columns for both the DatePicker and the TimePicker callers. I leave it alone and write a second walk that never stops early.

The new walk, `collectAllNumberPickers`, descends into any ViewGroup, adds each NumberPicker it meets and does not descend into a NumberPicker itself. A null view yields an empty list because neither instanceof test matches. In spinner mode the DatePicker's only NumberPickers are probably the day, month and year columns inside its spinner row. The walk should find the same three that the fixed-position code reached, in the same order.

For the reflection I resolve the field once per call from `NumberPicker.class` instead of the runtime class, so subclasses inherit the fix. I make it accessible and return null when it cannot be found. The framework may refuse access to the private field on some platform versions, which surfaces as NoSuchFieldException or SecurityException. Both become "nothing to do" instead of a silent per-picker failure. Scanning `getDeclaredFields()` by name, as the date path does now, gives the same field in a roundabout way, so I drop it.

Assigning the drawable happens in one helper, `applyDividerColor`. It sets a fresh ColorDrawable, calls `invalidate()` and reports success. It prints stack traces for IllegalArgumentException and IllegalAccessException as the date path did. The date path never invalidated before. It now redraws at once, which can only help, since a picker that is already laid out otherwise keeps the old divider until something else redraws it.

The public entry point is `setDividerColor(ViewGroup, int)`. It takes any ViewGroup, so it covers DatePicker, TimePicker or a custom container of pickers, and it returns the count recoloured. The colour is resolved once, inside a catch for `Resources.NotFoundException`. That keeps the date path's current behaviour of printing and carrying on rather than throwing, and here it returns 0. When there are no pickers it returns before touching resources at all. `setDatePickerDividerColor` keeps its signature and void return and simply delegates, so every existing caller compiles unchanged.

For the time picker I keep the id lookups, because today only hour and minute are coloured. Switching to the full walk would also recolour the AM/PM column, a visible change nobody asked for. Each id is looked up only when non-zero, through a small `findPicker` helper that returns null unless the view really is a NumberPicker. That also removes the unchecked cast. If neither column is found by id, the method falls back to `setDividerColor(timePicker, color)`. On a clock-mode TimePicker that finds nothing and returns 0, so the caller no longer crashes. `setPickerDividerColor` returns early for null and colours the picker exactly once.

One difference I accept on the time path: `setPickerDividerColor` still resolves the colour without catching NotFoundException, as before. Before, the exception surfaced only when the picker had children. Now it surfaces whenever the picker is non-null. All callers pass a real colour resource, so this is theoretical.

Take a spinner-mode DatePicker with three columns. Today each is cast and coloured, there is no invalidate, and nothing is returned. Afterwards the walk finds the same three, each gets the colour and a redraw, and `setDividerColor` would return 3. Take a DatePicker whose first child is not a LinearLayout, as calendar mode probably is. Today the first cast throws ClassCastException out of `setDatePickerDividerColor`. Afterwards the walk finds no NumberPicker and the call returns 0 without side effects.

For a spinner TimePicker whose hour picker has one child, today the divider is assigned once, by luck of the child count. With a subclass the assignment is silently skipped. Afterwards it is assigned once through `NumberPicker.class` in both cases. If "minute" resolves but "hour" does not, today there is an NPE. Afterwards only the minute column is coloured.

Columns hidden by `setDayHidden` or `hideMonth` are still NumberPickers under the DatePicker. The walk colours them just as the fixed-position loop did, so toggling visibility later shows the right colour. I also update the class header, which currently lists fixed child positions as one way columns are found. Only `setDatePickerDividerColor` used that approach, so the header has to say a full recursive walk now covers divider colouring.

A test should pin down several cases with a plain FrameLayout holding nested LinearLayouts and NumberPickers. Pickers placed after a nested group must be counted too, which `findNumberPickers` would miss. A container with no pickers must return 0. A DatePicker in calendar mode must not throw. It should also check that `adjustPickerLayouts` still sizes exactly the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Adjusts Android date and time picker widgets from outside: it hides the day or month column,
- * resizes the NumberPicker columns and recolours their selection divider. Columns are found in one
- * of three ways: by the framework's own view ids looked up through Resources.getSystem(), by a
- * recursive walk of child views, or by fixed child positions. The divider colour is written by
- * reflection into NumberPicker's private mSelectionDivider field. Every method is static and
+ * resizes the NumberPicker columns and recolours their selection divider. Columns are found either
+ * by the framework's own view ids looked up through Resources.getSystem() or by a recursive walk of
+ * child views; divider colouring uses a full walk that reaches pickers in any container. The divider
+ * colour is written by reflection into NumberPicker's private mSelectionDivider field, resolved from
+ * NumberPicker itself so subclasses are covered too. Every method is static and
  * stands alone, taking the app context from Utils.getApp() for dimension and colour lookups.
  */
 package com.pelbelix.service.utils;
@@ -53,6 +54,28 @@
             }
         }
         return pickers;
+    }
+
+    /**
+     * Walks every descendant of the given view, whatever its container type, and returns all
+     * NumberPickers in depth-first order. Unlike findNumberPickers it never stops early, and it does
+     * not descend into a NumberPicker itself. A null view gives an empty list.
+     */
+    private static List<NumberPicker> collectAllNumberPickers(View view) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectAllNumberPickers(view, pickers);
+        return pickers;
+    }
+
+    private static void collectAllNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAllNumberPickers(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static void setDayHidden(DatePicker hiddenMonth, boolean hidden) {
@@ -106,35 +129,43 @@
     }
 
 
+    /**
+     * Recolours the selection divider of every NumberPicker anywhere under root, whatever container
+     * types sit in between, and returns how many pickers were recoloured. It returns 0 without
+     * touching anything when root holds no NumberPicker (for example a calendar-mode DatePicker or a
+     * clock-mode TimePicker), when the colour resource is missing, or when the framework does not
+     * expose the divider field.
+     */
+    public static int setDividerColor(ViewGroup root, @ColorRes int color) {
+        List<NumberPicker> pickers = collectAllNumberPickers(root);
+        if (pickers.isEmpty()) {
+            return 0;
+        }
+        int colorValue;
+        try {
+            colorValue = ContextCompat.getColor(Utils.getApp(), color);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Field dividerField = findSelectionDividerField();
+        if (dividerField == null) {
+            return 0;
+        }
+        int recoloured = 0;
+        for (NumberPicker picker : pickers) {
+            if (applyDividerColor(picker, dividerField, colorValue)) {
+                recoloured++;
+            }
+        }
+        return recoloured;
+    }
+
     public static void setDatePickerDividerColor(DatePicker datePicker, @ColorRes int color) {
-        // Assumes a spinner-mode layout whose first child is a LinearLayout, and whose grandchild
-        // LinearLayout holds only NumberPickers. Any other structure throws ClassCastException,
-        // which is not caught here.
-        LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-        // 获取 mSpinners
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            // The declared fields are scanned by name, and the break stops at the first
-            // mSelectionDivider match; each picker gets its own new ColorDrawable built from the
-            // colour resource.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(ContextCompat.getColor(Utils.getApp(), color)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+        // Works for any layout: every NumberPicker below the DatePicker is recoloured, including a
+        // column hidden by setDayHidden or hideMonth. A layout without spinners is left unchanged
+        // instead of throwing ClassCastException.
+        setDividerColor(datePicker, color);
     }
 
 
@@ -142,35 +173,70 @@
         Resources system = Resources.getSystem();
         int hourId = system.getIdentifier("hour", "id", "android");
         int minuteId = system.getIdentifier("minute", "id", "android");
-        // 得到 hour NumberPicker
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourId);
+        // 得到 hour NumberPicker; an id of 0 means the framework has no such view, so it is skipped
+        NumberPicker hourNumberPicker = hourId != 0 ? findPicker(timePicker, hourId) : null;
         // 得到 minute NumberPicker
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteId);
+        NumberPicker minuteNumberPicker = minuteId != 0 ? findPicker(timePicker, minuteId) : null;
+        if (hourNumberPicker == null && minuteNumberPicker == null) {
+            // Neither column was found by id: fall back to whatever NumberPickers the layout holds,
+            // which is none for a clock-mode TimePicker.
+            setDividerColor(timePicker, color);
+            return;
+        }
         // 设置分割线颜色
         setPickerDividerColor(hourNumberPicker, color);
         setPickerDividerColor(minuteNumberPicker, color);
     }
 
-
-    /**
-     * getDeclaredField looks only at the runtime class itself, so a NumberPicker subclass does not
-     * find the field, and the NoSuchFieldException is ignored. The same assignment runs once per
-     * child view, and a picker with zero children is left unchanged.
+    private static NumberPicker findPicker(ViewGroup parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+
+    /**
+     * Recolours one picker exactly once, whatever its child count. A null picker is skipped. The
+     * field is resolved from NumberPicker itself, so subclasses are recoloured as well.
      */
     private static void setPickerDividerColor(NumberPicker picker, @ColorRes int color) {
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                dividerField.set(picker, new ColorDrawable(ContextCompat.getColor(Utils.getApp(), color)));
-                // invalidate() requests a redraw so the new divider appears without waiting for
-                // another change.
-                picker.invalidate();
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        if (picker == null) {
+            return;
+        }
+        int colorValue = ContextCompat.getColor(Utils.getApp(), color);
+        Field dividerField = findSelectionDividerField();
+        if (dividerField != null) {
+            applyDividerColor(picker, dividerField, colorValue);
+        }
+    }
+
+    /**
+     * Looks the divider field up on NumberPicker itself rather than on a runtime subclass, and makes
+     * it accessible. Returns null when the platform does not expose it.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            return dividerField;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean applyDividerColor(NumberPicker picker, Field dividerField, int colorValue) {
+        try {
+            dividerField.set(picker, new ColorDrawable(colorValue));
+            // invalidate() requests a redraw so the new divider appears without waiting for
+            // another change.
+            picker.invalidate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
